Serializing an array of found jobs takes the number of additional values from the first job alone. If a later job carries more values than the first, its surplus values are lost or the call fails with an index error. A job without any additional values array cannot be serialized at all. Jobs with different numbers of additional values, including none, should be serializable together in any order without losing a value. A job with fewer values than the longest may come back with nulls in the surplus places. The flat layout must stay readable as it is today, and arrays of equally sized jobs must give the same result as now.

The flat form that serializeArray produces is a header of two entries followed by one block per job. Each block has the same width, called size, and starts at 2 + i * size. Today size is 1 + jobs[0].additionalValues.length, so the first job decides how much room every other job gets. The comment above it says so openly: every job must carry a non-null array of the same length.

Nothing enforces that rule. The additionalValues field is public and not final, so any code holding a job can replace the array with one of another length or with null. The inner loop then runs to job.additionalValues.length of the current job, not to the width the blocks were laid out with. Those two numbers agree only as long as all jobs happen to match the first one.

Take three jobs with keys 11, 12 and 13 and the values {"a"}, {"b", 5} and {"c"}. Under the present lines size is 2 and the result has 8 entries. The block of job 12 starts at index 4, so "b" goes to index 5 and the 5 belongs at index 6. But index 6 is also the head of job 13, whose key is written there afterwards. The array looks perfectly well formed, and the value 5 is gone without any sign of it.

If I leave out job 13, the same input fails differently. The result then has 6 entries, the last valid index is 5, and storing the second value of job 12 at index 6 throws an ArrayIndexOutOfBoundsException. The behaviour also depends on order: with job 12 first, size is 3 and the shorter job fits, its last slot simply staying null. So a shorter job after a longer one already works, and only the opposite order does not.

That asymmetry points to the solution. I take the width from the job with the most additional values instead of from the first. With the three jobs above size becomes 3 and the result has 11 entries: 3 and 3 in the header, then 11, "a", null, then 12, "b", 5, then 13, "c", null. Every value has its own slot, and the order of the jobs no longer matters for whether the call succeeds.

I considered storing the real count in each block, which would let a reader restore the exact array lengths. That would change the layout that deserializeArray describes, with the count at raw[0] and the entries per job at raw[1], and anything already holding or exchanging such arrays could break. Rejecting unequal jobs with an exception would at least make the loss visible, but it would also turn away the longer-first case that works today. Padding with null keeps the layout and needs no new kind of entry, because the comment in the loop already says that a null value leaves a null entry.

A job whose additionalValues is null is the extreme case of a job with fewer values, so I count it as having none. At present it ends in a NullPointerException, either when the width is computed or when the loop reaches that job. I put the counting into one small private method and use it both for the maximum and for the loop bound, so that the width and the number of written values cannot drift apart again. With a count of 0 the loop body never touches the missing array.

The price is that the round trip does not preserve the number of values. A job with one value next to a job with two comes back with a null in its second slot, and a job without an array comes back with an array. A reader cannot tell such padding from a value that was null to begin with. JobsPreLoader passes additionalValues on to FieldTools.createFields, which probably copes with null elements, since they can occur already, but that is worth checking before mixed arrays are sent that way. I state the padding in the comments of the field and of both array methods, and I replace the old demand for equal lengths, which would otherwise be false.

For jobs with equal counts the maximum is the first job's count, so the width and the allocated length are what they are now. The same holds whenever the first job has the most values. Null or empty input does not reach the new computation, because the check in front of it stays. Reading needs no new code either, since it takes the entries per job from the header.

A test should pin down the three-job example with its 11 entries and check that job 12 comes back with both values while jobs 11 and 13 have null in the second slot. It should repeat this with the longest job first and last, to show that order plays no role. A job with a null array beside one with values belongs there too, as does a single job without values, which gives 3 entries. Finally, an array of equally sized jobs should be compared entry by entry with the present layout.

@@ -3,6 +3,8 @@
  * it, an optional start and due date set after construction, a variant group label and a free
  * array of additional values. The package-private constructor fills all helper fields, while
  * serializeArray and deserializeArray turn arrays of jobs into a flat DataSet array and back.
+ * The jobs of one array may carry different numbers of additional values; the flat form gives each
+ * job as much room as the longest one needs and leaves the surplus entries null.
  * Deserialization restores only the key and the additional values and sets the helper fields to
  * -89 or null. Equality uses the key together with aufwobkeyi, and hashing uses the key alone.
  */
@@ -44,7 +46,10 @@
 	public final AufKeyObj key;
 
 	/**
-	 * Additional values of the job, serialized together with its key.
+	 * Additional values of the job, serialized together with its key. Jobs that are serialized in
+	 * one array may differ in the number of values, and null counts as no values. After
+	 * deserialization all jobs of the array have as many values as the longest one had, with null
+	 * in the slots a job did not fill.
 	 */
 	public Object[] additionalValues;
 
@@ -237,6 +242,13 @@
 
 	// BEGIN serialization ----------------------------------------------------
 
+	/**
+	 * Restores the jobs written by <code>serializeArray</code>. Every job gets the same number of
+	 * additional values; slots that were only padded during serialization are null and cannot be
+	 * told apart from values that were null before.
+	 * 
+	 * @return <code>null</code> if there is nothing to deserialize
+	 */
 	public static final JobSearchfilterData[] deserializeArray(DataSet[] raw) {
 		// Layout read here: raw[0] is the job count, raw[1] the entries per job (key plus
 		// additional values), then one block per job starting at 2 + i * size; null input or two
@@ -284,12 +296,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes the keys and additional values of the jobs into a flat array. The jobs may carry
+	 * different numbers of additional values, or none at all.
+	 * 
+	 * @return <code>null</code> if there are no jobs
+	 */
 	public static final DataSet[] serializeArray(JobSearchfilterData[] jobs) {
-		// The entry count per job comes from the first job, so every job must carry a non-null
-		// additionalValues array of the same length; null or empty input returns null.
+		// The entry count per job comes from the job with the most additional values, so every
+		// value has its own entry; the surplus entries of shorter jobs stay null. Null or empty
+		// input returns null.
 		if (null != jobs && 0 != jobs.length) {
 			// get information array elements
-			int size = 1 + jobs[0].additionalValues.length;
+			int size = 1 + getMaxAdditionalValueCount(jobs);
 
 			// iterate through all information array elements
 			DataSet[] result = new DataSet[2 + jobs.length * size];
@@ -304,7 +323,8 @@
 				int jobHeadIndex = 2 + i * size;
 				result[jobHeadIndex + 0] = new LongData();
 				((LongData) result[jobHeadIndex + 0]).setValue(job.aufkeyi);
-				for (int j = 0; j < job.additionalValues.length; j++) {
+				int valueCount = getAdditionalValueCount(job);
+				for (int j = 0; j < valueCount; j++) {
 					DataSet set = null;
 					// Short and Integer are both written as LongData, Float and Double as
 					// DoubleData, and Date as DateData; any other value, including null, leaves a
@@ -338,6 +358,24 @@
 		return null;
 	}
 
+	/**
+	 * @return the number of additional values of the job, 0 if it has no array
+	 */
+	private static int getAdditionalValueCount(JobSearchfilterData job) {
+		return null != job.additionalValues ? job.additionalValues.length : 0;
+	}
+
+	/**
+	 * @return the largest number of additional values carried by one of the jobs
+	 */
+	private static int getMaxAdditionalValueCount(JobSearchfilterData[] jobs) {
+		int max = 0;
+		for (int i = 0; i < jobs.length; i++) {
+			max = Math.max(max, getAdditionalValueCount(jobs[i]));
+		}
+		return max;
+	}
+
 	// END serialization ------------------------------------------------------
 
 }
